When the view of a radio question is built again after the user has picked an option, the pick is lost: the saved answer is checked instead, or nothing is, while the old pick lingers in the answer state. The unsaved pick should survive the rebuild. If its option is no longer offered, it should be dropped and not count as a new answer. What is checked and what is held must always agree.

Answers, selection and isNewAnswer belong to the question type object, while the radio buttons belong to one view. When onCreateQuestionView runs, it sets questionIsAnswered to false and then decides what to check purely by comparing answer.answerData with each option's value. It never consults a choice that the object already holds from a click. If the same object builds its view a second time, which probably happens when the user moves away from a question and comes back, the click is ignored.

Take two options, key "1" with value "Ja" and key "2" with value "Nein", and a saved answer of "Ja". The user clicks "Nein", so selection holds "2" and isNewAnswer is true. On a rebuild the present condition matches "Ja", checks the first button and refills the state with that option, so the user's correction is silently undone while isNewAnswer still claims something new. With no saved answer, nothing matches: no button is checked and questionIsAnswered stays false, yet selection still holds "2". With the new lines both cases check "Nein", set questionIsAnswered to true and leave "2" in selection.

The rule I want is that a clicked choice outranks the saved answer, and isNewAnswer already marks exactly that situation. Simply emptying the state at the start would make it consistent, but it would throw away the user's input. Trusting selection whenever it is non-empty would also be wrong, because the restore path fills it too, and an earlier restore would then hide a saved answer that has changed since. I match the kept choice by option.key and not by its text. The text depends on question.selectedLanguage, so a pick made as "Nein" still finds its button if the language is now English, and the answer is refilled with the value in the current language.

A kept choice is only usable if one of the current options has its key. If none does, or if there was no new click, I empty answers and selection before the loop and let the saved answer decide as it does today. I also reset isNewAnswer there, since otherwise a dropped choice would leave the flag true over an empty or merely restored answer. The matching branch itself can stay, because it already brings the state in line with the checked button. Several options sharing the saved value still resolve to the last one. The comments describing when a button is pre-checked need to mention the kept choice as well.

Tests should build the view twice on one object with a click in between, once with a different saved answer and once with none, and check the button, answers, selection, questionIsAnswered and isNewAnswer each time. Further cases are a rebuild without the chosen key, a rebuild in another language, and a first build with a saved answer, which must leave isNewAnswer false. Whether anything outside relies on isNewAnswer staying true after a choice is dropped still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice radio list for a questionnaire question and keeps the inherited answers,
  * selection and questionIsAnswered state in step with it. One button is inflated per option,
- * labelled from the option's value in the question's selected language, and pre-checked when that
- * value equals the saved answer. A click and the restore path both reduce answers and selection to
- * the one chosen option, but only a click sets isNewAnswer.
+ * labelled from the option's value in the question's selected language. When the view is built again
+ * after a click, the clicked option is pre-checked; otherwise the option whose value equals the
+ * saved answer is. A click and the restore path both reduce answers and selection to the one chosen
+ * option, but only a click sets isNewAnswer to true.
  */
 package de.callarel.modules.questionnaire.questions
 
@@ -26,8 +27,16 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.radio_btn_layout, parent, false)
         val mandatoryLabel = view.findViewById<TextView>(R.id.mandatoryLabel)
-        // Starts unanswered; only a matching saved answer or a click flips it to true.
+        // Starts unanswered; only a kept choice, a matching saved answer or a click flips it to true.
         questionIsAnswered.value = false
+        // A choice clicked in an earlier view of this question outranks the saved answer, as long as
+        // its option is still offered. Otherwise the state starts out empty, like the radio group.
+        val keepsChoice = isNewAnswer && question.questionData.options.any { it.key in selection }
+        if (!keepsChoice) {
+            answers.clear()
+            selection.clear()
+            isNewAnswer = false
+        }
 
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioBtnHolder)
@@ -60,9 +69,15 @@
                 selection.add(option.key)
                 isNewAnswer = true
             }
+            // A kept choice is found by its key, because its text changes with the selected language.
             // If several options share the saved value, each match clears and refills answers, so
             // the last match wins.
-            if (answer != null && answer.answerData == option.getValue(question.selectedLanguage)) {
+            val isChosen = if (keepsChoice) {
+                option.key in selection
+            } else {
+                answer != null && answer.answerData == option.getValue(question.selectedLanguage)
+            }
+            if (isChosen) {
                 questionIsAnswered.value = true
                 radioBtn.isChecked = true
                 answers.clear()
